When an Estagio is outside its validity period, the activation action is denied with one catch-all message, whatever the cause. A period that has not started, one that has ended and one whose end date falls before its start date all read the same. The last case is bad data: no day ever falls inside it, so the user waits for something that cannot happen. The denial should state which of the three applies, replacing the current generic text. Which Estagios are denied, and the messages about health unit permission, must stay as they are.

The period check today answers only yes or no. isEstagioDentroPeriodoVigencia returns false if dataInicioVigencia is after today or dataFimVigencia is before today, and the caller turns any false into an ActionDto carrying FORA_PERIODO_VIGENCIA. By the time the message is chosen, the knowledge of which comparison failed is gone. Nothing in the check compares the two dates with each other either, so a period entered the wrong way round is denied by accident and is never recognised as wrong.

Take today as 2024-03-05 and an Estagio with start 2024-03-10 and end 2024-03-01. The present check sees a start after today, returns false, and the user reads "Não é possível ativar uma lotação de estágio fora do período de vigência". That suggests waiting until the 10th. On the 10th the start is no longer after today, but the end is before it, so the same sentence comes back, and it does so on every later day. With the new check the end is found to precede the start, and the message says exactly that on any day, which points the user at the dates to correct.

The ordinary cases gain as well. On the same day, a period from 2024-04-01 to 2024-06-30 gets the generic sentence now and will get the one about the period not having begun. A period from 2023-01-01 to 2023-12-31 gets the generic sentence now and will get the one about the period being over. In the first case the user waits; in the second the dates probably need extending.

I want the check itself to return the reason, or null when the period is in force. The alternative is to keep the Boolean and work out the message in the caller, but then the same comparisons live in two places and can drift apart. A nullable String also suits the existing Elvis chain: the right-hand side becomes a let on the reason, and it still writes only permissaoAtivacaoInativacao. The left-hand side, which sets all three actions to SEM_ACESSO_UNIDADE, is untouched, so the unit denial keeps its precedence.

The order of the comparisons matters. The inverted period has to be tested first, because any inverted period also satisfies at least one of the other two conditions and would be labelled as not started or ended. That same fact shows that the set of denied Estagios does not grow: if the end is before the start, then either the start is after today, or the start is today or earlier and the end is before today. Both were denied already. Only the text changes.

The boundaries stay inclusive. A period starting today or ending today still counts as in force, since isAfter and isBefore are false for equal dates. A one-day period, with start equal to end, is not inverted for the same reason, and it can be activated on that day. I also read the current date once into a local value. At present LocalDate.now() is called separately for each comparison, and now that each comparison selects its own sentence, they should all judge the same day.

One small difference is worth knowing. The present expression skips the end date when the start is still ahead, while the new one always reads both. The end is probably always filled in, because the current code already dereferences it as soon as the start has arrived, but the mapping of Estagio should be checked for that. The old sentence also disappears altogether, so it still has to be checked that nothing, such as a screen or a test, matches on its exact text.

Tests should pin each reason with dates relative to today: start tomorrow, end yesterday, and an inverted pair placed before, around and after today, all three of which must give the inverted message. They should also cover start equal to today, end equal to today and both equal to today, where the period must cause no denial. A last case should combine an inverted period with a user lacking unit permission and expect SEM_ACESSO_UNIDADE on all three actions.

@@ -3,7 +3,8 @@
  * user may take, for batched GraphQL loading. execute takes the principal from the batch
  * environment and builds an AuthContext from it. It hands both, with each key, to
  * buildAcessoActions. That method first checks unit-level permission and only then the validity
- * period, writing a denied ActionDto with a reason message for each blocked action.
+ * period, writing a denied ActionDto with a reason message for each blocked action. For the
+ * period, the message tells apart inverted dates, a period yet to start and one already over.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.estagio.loader
 
@@ -26,7 +27,17 @@
      * health unit.
      */
     private val SEM_ACESSO_UNIDADE: String = "Sem permissão para alterar outras unidades de saúde"
-    private val FORA_PERIODO_VIGENCIA: String = "Não é possível ativar uma lotação de estágio fora do período de vigência"
+
+    /**
+     * Reasons attached to the activation action when the validity period is not in force. An
+     * inverted period can never be in force, so it asks for the dates to be corrected.
+     */
+    private val VIGENCIA_INVERTIDA: String =
+        "Não é possível ativar uma lotação de estágio com fim da vigência anterior ao início"
+    private val VIGENCIA_NAO_INICIADA: String =
+        "Não é possível ativar uma lotação de estágio antes do início do período de vigência"
+    private val VIGENCIA_ENCERRADA: String =
+        "Não é possível ativar uma lotação de estágio após o fim do período de vigência"
 
     override fun execute(
         keys: Set<Estagio>,
@@ -56,8 +67,8 @@
                 actions.permissaoEdicao = ActionDto(false, SEM_ACESSO_UNIDADE)
                 actions.permissaoExclusao = ActionDto(false, SEM_ACESSO_UNIDADE)
                 actions.permissaoAtivacaoInativacao = ActionDto(false, SEM_ACESSO_UNIDADE)
-            } ?: isEstagioDentroPeriodoVigencia(atorPapel).isFalse {
-            actions.permissaoAtivacaoInativacao = ActionDto(false, FORA_PERIODO_VIGENCIA)
+            } ?: getMotivoForaPeriodoVigencia(atorPapel)?.let { motivo ->
+            actions.permissaoAtivacaoInativacao = ActionDto(false, motivo)
         }
 
         return actions
@@ -82,14 +93,22 @@
         return true
     }
 
-    private fun isEstagioDentroPeriodoVigencia(
-        atorPapel: Estagio,
+    /**
+     * Returns why the validity period is not in force today, or null when it is.
+     */
+    private fun getMotivoForaPeriodoVigencia(atorPapel: Estagio): String? {
+        val hoje = LocalDate.now()
+        val inicio = atorPapel.dataInicioVigencia
+        val fim = atorPapel.dataFimVigencia
 
-        ): Boolean {
         // Both ends are inclusive: a period starting or ending today counts as in force, because
-        // isAfter and isBefore are false on equal dates.
-        return !(atorPapel.dataInicioVigencia.isAfter(LocalDate.now()) || atorPapel.dataFimVigencia.isBefore(
-            LocalDate.now()
-        ))
+        // isAfter and isBefore are false on equal dates. Inverted dates are tested first, since
+        // they would otherwise be reported as a period yet to start or already over.
+        return when {
+            fim.isBefore(inicio) -> VIGENCIA_INVERTIDA
+            inicio.isAfter(hoje) -> VIGENCIA_NAO_INICIADA
+            fim.isBefore(hoje) -> VIGENCIA_ENCERRADA
+            else -> null
+        }
     }
 }
